The designer profile bean stores its design-type flags and its collect state as raw Strings, and every screen that reads them has to decide for itself what counts as "set". The province and city, the style names and the two introduction texts are likewise left for each screen to assemble for display. The bean should offer one consistent reading of these flags and of the collect state, a way to write the collect state back from a boolean, and ready-made display text for the location, the style names and the introduction. None of this should change any stored value or any existing accessor.

The bean is a plain carrier. It has getter and setter pairs for ids, names, URLs, province and city, the three design-type flags iSClothing, iSMaterial and iSPattern, the collect state isCollect, two introduction texts and a style-name list. Every accessor stores and returns its value unchanged. The flags and isCollect are Strings, so the bean itself never says what they mean. The class comment admits as much: their meaning depends on the text the producer supplies.

What that means in practice shows in the callers. The designer detail screen fills the flags by hand with jsonObject.getString("isClothing") and its siblings. Then a dialog and the activity each run the stored String through a helper, StringHelper.isTrue, to turn it into a decision. Each new reader has to remember to do the same, and if one forgets and compares against "true" directly, a value such as "1" is read differently on different screens. The write side is just as loose. The activity sets the collect state with setIsCollect("true"), and anyone who wants to clear it has to guess the spelling of "false".

I want the bean to own one interpretation of its own flags. The rule I settle on is deliberately narrow. The value is trimmed. It counts as set if it equals "true" ignoring case, or if it is exactly "1". Anything else, including null and the empty string, counts as unset. I cannot call StringHelper here, because this class uses nothing from the app's helper package, so a small private static parseFlag lives in the bean. It still has to be checked whether StringHelper.isTrue accepts exactly the same spellings. If it accepts more, callers that move over later should confirm that the narrower rule still fits what the server sends.

Naming is the part that needs the most care. The bean goes through JsonHelper and is Serializable through BaseBean. Tools that map beans by accessor name would likely treat any new method named getX or isX as an extra property, and some would also see a new setX as a writable property. The existing setters already show this sensitivity. setClothing, setMaterial and setPattern drop the iS prefix, so a bean mapper probably does not fill those fields from the JSON keys, which is why the activity fills them by hand. I do not want to disturb that mapping in either direction. So every new method uses a name with no get, is or set prefix: offersClothing, offersMaterial, offersPattern, offeredTypes, collected, markCollected, locationText, styleNamesText and summaryText. No field is added, so the serialized form of the bean stays as it is.

I considered the more obvious route of turning the flags into boolean fields or adding boolean isClothing-style getters. That would change what the JSON mapping produces and what existing callers receive from getiSClothing, which today returns the raw String. That getter and the odd setters stay exactly as they are. The new readers sit next to them and only read.

Beyond the three individual readers, the dialog that lets a user choose a designer type really wants a list of the types that apply. A small nested enum, DesignType, with CLOTHING, MATERIAL and PATTERN, and a method offeredTypes that returns the set ones in that fixed order, give it that list. The method builds a fresh ArrayList, wraps it with Collections.unmodifiableList, and returns an empty list when no flag is set. A nested enum adds nothing to the instance state, so serialization is untouched. This needs imports of ArrayList and Collections next to the existing List import.

For the collect state, collected applies the same flag rule to isCollect, and markCollected(boolean) writes "true" or "false". markCollected(true) stores exactly the text the activity writes today through setIsCollect("true"), so anything that reads the raw String afterwards sees the same value. The field comment on isCollect says code moving values to the boolean form in the other bean must convert. That stays true, but I extend it to say that these two methods do the conversion on this side.

Location display is the next recurring chore. Province and city are separate Strings, and a screen showing them has to skip blanks and avoid printing the same name twice for cities that are their own province. locationText(separator) trims both values. If the province is blank it returns the city, or an empty string when that is blank too. If the city is blank or equal to the province it returns the province alone. Otherwise it returns province, separator, city. A null separator is treated as the empty string, so it never prints the word null.

The style names follow the same idea. styleNamesText(separator) joins the non-blank entries of styleName after trimming each. It returns an empty string when the list is null or holds only blanks or nulls, and it treats a null separator as empty. It reads the shared list but neither copies nor changes it, so the comment that the list reference is shared stays accurate.

For the introduction, summaryText returns the trimmed introduceSimple when it has text, otherwise the trimmed introduce, otherwise an empty string. The comment on those fields says nothing here derives the short text from the long one. That is still true, since the method only chooses between two stored texts and never cuts one down. I add a sentence to the comment saying so, so a reader does not assume otherwise. The class comment also needs rewording. It still says the flags are Strings whose meaning depends on the producer, but it should now name the helpers and the single rule they apply.

Some examples with concrete values. Suppose the server sends "1" for isClothing. Today getiSClothing returns "1", and whether the dialog treats it as set depends entirely on StringHelper.isTrue. With the new lines offersClothing returns true, and offeredTypes includes CLOTHING. Suppose isMaterial arrives as " TRUE " with stray spaces. offersMaterial trims it and reads true. A value of "0", "no" or null reads false.

For location, suppose province is "Shanghai" and city is "Shanghai". locationText(" ") gives "Shanghai" rather than "Shanghai Shanghai". With province "Zhejiang" and city "Hangzhou", the same call gives "Zhejiang Hangzhou". With province null and city " Hangzhou ", it gives "Hangzhou". If styleName holds "Modern", an empty string and " Retro", then styleNamesText(", ") gives "Modern, Retro".

Tests should pin down the flag rule at its edges: null, the empty string, "1", "true", "TRUE" with surrounding spaces, "0" and "yes". They should check that offeredTypes keeps the clothing, material, pattern order and that it is unmodifiable. markCollected(false) followed by getIsCollect should give "false". The location tests should cover equal province and city, each side blank, and a null separator. summaryText should fall back to introduce when introduceSimple is blank or whitespace only. A final check should confirm that none of the new methods change what any existing getter returns afterwards.

@@ -1,11 +1,17 @@
 /*
  * Carries a set of profile fields, namely ids, names, URLs, location, flags, text and a style-name
  * list, through getter and setter pairs that store and return values unchanged. Flags such as
- * iSClothing and isCollect are Strings rather than booleans, so their meaning depends on the text
- * the producer supplies; only isAttention is a real boolean. Serializable comes from BaseBean.
+ * iSClothing and isCollect are Strings rather than booleans, as the producer supplies them; the
+ * read-only helpers offersClothing, offersMaterial, offersPattern and collected interpret them with
+ * one rule, where "true" in any case or "1", after trimming, means set and anything else, including
+ * null, means unset. Only isAttention is a real boolean. Further helpers build display text for the
+ * location, the style names and the introduction without altering any stored value. Serializable
+ * comes from BaseBean.
  */
 package com.jalvonia.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DesignerDetailInfoBean extends BaseBean {
@@ -23,7 +29,8 @@
   private String province;
   /**
    * Collect state is a String here, unlike the boolean isCollect in HomeRecommendSucaiDetailBean,
-   * so code moving values between the two must convert.
+   * so code moving values between the two must convert; collected and markCollected do that
+   * conversion for this side.
    */
   private String isCollect;
   private String themeContent;
@@ -40,7 +47,7 @@
   private boolean isAttention;
   /**
    * introduce and introduceSimple are independent fields; nothing here derives the short text from
-   * the long one.
+   * the long one. summaryText only chooses which of the two stored texts to show.
    */
   private String introduce;
   private String introduceSimple;
@@ -66,6 +73,19 @@
     this.introduceSimple = introduceSimple;
   }
 
+  /**
+   * Returns the trimmed short introduction when it has text, otherwise the trimmed long one,
+   * otherwise an empty string. Neither stored text is changed.
+   */
+  public String summaryText() {
+    String simpleText = trimToNull(introduceSimple);
+    if (simpleText != null) {
+      return simpleText;
+    }
+    String fullText = trimToNull(introduce);
+    return fullText == null ? "" : fullText;
+  }
+
   public boolean isAttention() {
     return isAttention;
   }
@@ -110,6 +130,14 @@
     this.iSClothing = iSClothing;
   }
 
+  /**
+   * Reads the clothing flag with the shared flag rule. Named without a get or is prefix so that
+   * bean-style tools do not treat it as an extra property.
+   */
+  public boolean offersClothing() {
+    return parseFlag(iSClothing);
+  }
+
   public String getiSMaterial() {
     return iSMaterial;
   }
@@ -118,6 +146,13 @@
     this.iSMaterial = iSMaterial;
   }
 
+  /**
+   * Reads the material flag with the shared flag rule.
+   */
+  public boolean offersMaterial() {
+    return parseFlag(iSMaterial);
+  }
+
   public String getiSPattern() {
     return iSPattern;
   }
@@ -126,6 +161,31 @@
     this.iSPattern = iSPattern;
   }
 
+  /**
+   * Reads the pattern flag with the shared flag rule.
+   */
+  public boolean offersPattern() {
+    return parseFlag(iSPattern);
+  }
+
+  /**
+   * Lists the design types whose flags are set, in the fixed order clothing, material, pattern.
+   * The returned list is a new unmodifiable list; it is empty when no flag is set.
+   */
+  public List<DesignType> offeredTypes() {
+    List<DesignType> types = new ArrayList<DesignType>();
+    if (offersClothing()) {
+      types.add(DesignType.CLOTHING);
+    }
+    if (offersMaterial()) {
+      types.add(DesignType.MATERIAL);
+    }
+    if (offersPattern()) {
+      types.add(DesignType.PATTERN);
+    }
+    return Collections.unmodifiableList(types);
+  }
+
   public String getMerchantId() {
     return merchantId;
   }
@@ -174,6 +234,23 @@
     this.province = province;
   }
 
+  /**
+   * Joins province and city for display, skipping blank parts and writing a name only once when
+   * both hold the same text, as happens for cities that are their own province. Returns an empty
+   * string when both are blank; a null separator counts as empty.
+   */
+  public String locationText(String separator) {
+    String provinceText = trimToNull(province);
+    String cityText = trimToNull(city);
+    if (provinceText == null) {
+      return cityText == null ? "" : cityText;
+    }
+    if (cityText == null || cityText.equals(provinceText)) {
+      return provinceText;
+    }
+    return provinceText + (separator == null ? "" : separator) + cityText;
+  }
+
   public String getIsCollect() {
     return isCollect;
   }
@@ -182,6 +259,20 @@
     this.isCollect = isCollect;
   }
 
+  /**
+   * Reads the collect state with the shared flag rule.
+   */
+  public boolean collected() {
+    return parseFlag(isCollect);
+  }
+
+  /**
+   * Stores the collect state as the text "true" or "false".
+   */
+  public void markCollected(boolean collected) {
+    this.isCollect = collected ? "true" : "false";
+  }
+
   public String getThemeContent() {
     return themeContent;
   }
@@ -205,4 +296,53 @@
   public void setStyleName(List<String> styleName) {
     this.styleName = styleName;
   }
+
+  /**
+   * Joins the non-blank style names, each trimmed, with the given separator. The shared list is
+   * read but neither copied nor changed. Returns an empty string when the list is null or holds no
+   * text; a null separator counts as empty.
+   */
+  public String styleNamesText(String separator) {
+    if (styleName == null) {
+      return "";
+    }
+    String joiner = separator == null ? "" : separator;
+    StringBuilder builder = new StringBuilder();
+    for (String name : styleName) {
+      String text = trimToNull(name);
+      if (text == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(joiner);
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Design types a designer can offer, matching the three String flags of this bean.
+   */
+  public enum DesignType {
+    CLOTHING,
+    MATERIAL,
+    PATTERN
+  }
+
+  private static boolean parseFlag(String value) {
+    String text = trimToNull(value);
+    if (text == null) {
+      return false;
+    }
+    return "true".equalsIgnoreCase(text) || "1".equals(text);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.length() == 0 ? null : text;
+  }
 }
